The news list always downloads and shows a picture for every row, including a placeholder image when an item has none. Readers on metered connections, or screens that want a compact text-only list, have no way to turn this off. The adapter should offer a switch for a text-only mode that hides row images and stops fetching them, and switching back should restore them.

Today both row styles end the same way. Style "1" loads into `viewHolder.image` and style "2" loads into `viewHolder.image2`. In each case Picasso loads either the bundled `R.drawable.default1`, when `getImgUrl()` is empty, or the remote URL, always resized to 300 by 240. The image views are never hidden, and nothing the owner of the adapter can set changes this. Every bound row of style "1" or "2" therefore starts a Picasso request, even when the app would rather not spend data on pictures. The fragment creates the adapter and later calls `setData`, so a display option fits naturally on the adapter itself.

I want a boolean field, `showImages`, that defaults to true so current behaviour stays as it is, with a public setter. The two load sites are word for word the same apart from the target view, so I am folding them into one private helper that takes the `ImageView` and the URL. That way the flag is checked in one place and not twice. When images are off, the helper hides the view with `View.GONE` and returns. When they are on, it sets the view back to `View.VISIBLE` and runs the same empty-URL branch as before. I considered hiding the images at the layout level or in the click path, but the image is only set up inside `getView`, so that is the only place where the decision has effect.

Recycling is the main edge case. A row bound while images were on can come back after the mode is switched off while its Picasso request is still running. Hiding the view alone would still let that download finish, which defeats the purpose. So the helper also calls `Picasso.with(context).cancelRequest(imageView)` before hiding. The reverse case, a row hidden earlier and now shown, is why the helper always sets `VISIBLE` on the show path instead of assuming it. The setter calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen rebind right away. It does this only when the value actually changes, to avoid a needless rebind. The layout probably lets the title and introduction take up the freed width once the image is gone, but that still has to be checked in `simple_news_item`.

Take an example. For a style "1" item with an empty image URL, the present code loads `default1` at 300 by 240 into `image`. With the new code and `showImages` left at true, the result is the same. After `setShowImages(false)`, `image` is `GONE`, any pending request on it is cancelled, and no load starts. For a style "2" item with a real URL and images off, `image2` is hidden and the URL is never requested. Turning images back on rebinds the row and loads the URL as before. Titles, badges, comment counts and click targets do not depend on the flag.

The comment that explained the default-drawable fallback moves into the helper, with the new hiding behaviour added. A test should check three things: the default keeps images visible, turning the flag off leaves both image views `GONE` for style "1" and style "2" rows, and turning it back on makes a recycled row visible again.

@@ -29,6 +29,8 @@
 public class NewsItemAdapter extends BaseAdapter {
     private Context context;
     private List<NewsInforBean.Information> list;
+    // When false the rows are shown text-only and no images are requested.
+    private boolean showImages = true;
     public NewsItemAdapter(Context context,List<NewsInforBean.Information> list) {
         this.context = context;
         this.list = list;
@@ -92,21 +94,11 @@
             if(list.get(position).getTop().equals("1")){
                 viewHolder.zhiding.setVisibility(View.VISIBLE);
             }
-            // An empty image URL falls back to the bundled default drawable; both paths resize to
-            // 300 by 240 pixels.
-            if(list.get(position).getImgUrl().length() == 0){
-                Picasso.with(context).load(R.drawable.default1).resize(300,240).into(viewHolder.image);
-            }else{
-                Picasso.with(context).load(list.get(position).getImgUrl()).resize(300,240).into(viewHolder.image);
-            }
+            loadImage(viewHolder.image, list.get(position).getImgUrl());
         }else if(list.get(position).getStyle().equals("2")){
             viewHolder.ll_2.setVisibility(View.VISIBLE);
             viewHolder.title2.setText(list.get(position).getTitle());
-            if(list.get(position).getImgUrl().length() == 0){
-                Picasso.with(context).load(R.drawable.default1).resize(300,240).into(viewHolder.image2);
-            }else{
-                Picasso.with(context).load(list.get(position).getImgUrl()).resize(300,240).into(viewHolder.image2);
-            }
+            loadImage(viewHolder.image2, list.get(position).getImgUrl());
         }
         // Listeners read the position from this tag when clicked rather than from the bind call,
         // so the click follows the item the row currently shows.
@@ -152,6 +144,33 @@
     }
 
     /**
+     * Switches between rows with images and text-only rows; a change rebinds the visible rows.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages != showImages){
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadImage(ImageView imageView, String imgUrl){
+        if(!showImages){
+            // A recycled row may still have a request in flight, so it is cancelled before hiding.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // An empty image URL falls back to the bundled default drawable; both paths resize to
+        // 300 by 240 pixels.
+        if(imgUrl.length() == 0){
+            Picasso.with(context).load(R.drawable.default1).resize(300,240).into(imageView);
+        }else{
+            Picasso.with(context).load(imgUrl).resize(300,240).into(imageView);
+        }
+    }
+
+    /**
      * Caches the views of both style sections, since any row may be rebound to either style.
      */
     class ViewHolder {
